When a page of a team's videos fails to load, nothing here records which team, page or kind of load was involved, so failures are hard to trace. Record each load and each genuine failure with those details, leaving results and exceptions as callers get them today.

`getTeamFeed` is a single expression today: it hands `page`, `teamId`, the continuation and `refresh` to `fetchCachedAlt` and casts what comes back to `PaginatedResult<VideoMatch>`. If the fetch throws, or the value does not survive the cast, the exception leaves without any trace of the three arguments. The caller probably knows the team, but the exception itself need not mention the page or whether the network was asked first.

I want the record in this function because it is where all three values and the outcome meet. Logging where the load is launched would cover only the start and would not know the page number. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency. The start and the successful end go out at `FINE`, since they are routine and mostly useful for spotting a load that never finishes. A failure goes out at `WARNING` with the exception attached.

Take page 3 of team "42" with `refresh` false, where the fetch throws an `IOException`. At present the exception simply propagates. Afterwards there is a warning reading "Team 42 videos: page 3 failed (refresh=false)" with the stack trace, and the same exception still propagates. If page 1 loads normally, the caller gets the same `PaginatedResult`, and two `FINE` messages surround the load. Those stay hidden under the usual default log level.

Cancellation needs its own branch. Leaving the screen during a load probably cancels the coroutine, and a warning for that would be noise, so `CancellationException` is rethrown without one. A coroutine timeout is also a `CancellationException` and is therefore not reported as a failure either. The cast has to sit inside the `try`, so that an unexpected result type is recorded too. A test should pin down that a failing fetch gives one warning and rethrows the same exception, and that a cancelled fetch gives none.

@@ -10,9 +10,15 @@
 import app.videos.ScoreRanker
 import competition.CachedFetch
 import entities.team.TeamDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import serialization.PaginatedResult
+
+/** Traces the page loads of the team's videos: their start and end at FINE, their failures at WARNING. */
+private val log: Logger = Logger.getLogger("app.team.TeamVideos")
 
 /**
  * The team's videos tab: the team's videos, paged (UpdateTeamFeedJob loads a page, TeamActionLambda
@@ -84,5 +90,17 @@
  * refresh asks it from the network first.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun ScoreRanker.getTeamFeed(page: Int, teamId: String, refresh: Boolean): PaginatedResult<VideoMatch> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { fetchCachedAlt(page, teamId, it, refresh) } as PaginatedResult<VideoMatch>
+suspend fun ScoreRanker.getTeamFeed(page: Int, teamId: String, refresh: Boolean): PaginatedResult<VideoMatch> {
+    log.fine("Team $teamId videos: loading page $page (refresh=$refresh)")
+    try {
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { fetchCachedAlt(page, teamId, it, refresh) } as PaginatedResult<VideoMatch>
+        log.fine("Team $teamId videos: page $page loaded (refresh=$refresh)")
+        return result
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure.
+        throw e
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "Team $teamId videos: page $page failed (refresh=$refresh)", e)
+        throw e
+    }
+}
